This activity is meant for dumping its values to standard output, yet nothing ever triggers that. onCreate only sets the layout, so the activity prints nothing when it opens, and getting the full output means calling about forty print methods one by one in the right order. I want a single public entry point that prints every value once in declaration order. I also want a launch option: when the starting intent asks for it, opening the screen should produce the whole dump. A normal launch must stay silent, and each existing method must keep printing exactly what it prints now.

The class is a plain Activity whose public methods other than onCreate each print one fixed value with System.out.println. Some print an int literal. Some sum 0 through N - 1 in a loop whose bound N is excluded. The rest join four 8-character literals into a 32-character line. onCreate calls super.onCreate, then setContentView with the shared layout, and does nothing more. The header comment says this directly: onCreate calls none of them. So the activity is named for dumping output, but the only way to get the output is for some other code to call every method itself and keep the order right. Nothing in the class itself produces the dump.

I will add a public dumpAll method that calls every print method once, in the order they are declared. I will also add a public string constant, EXTRA_DUMP_ON_CREATE, naming a boolean intent extra. After setContentView, onCreate reads getIntent().getBooleanExtra(EXTRA_DUMP_ON_CREATE, false) and calls dumpAll when the value is true. The default is false, so a launch that does not set the extra behaves as it does today. The key is a public constant so that the launching code and this class share one spelling. I namespace it under the package, which is the usual form for intent extras.

One alternative would be to print everything unconditionally in onCreate. That would change what every existing launch writes to standard output, and the layout comment notes that many screens share this setup. Another alternative would be to rebuild the dump from a loop or from reflection over the methods. Reflection order is not guaranteed, and that approach would hide which values are printed. A flat list of explicit calls is long, but it pins the order to the declaration order, and anyone reading it can check it against the methods above. I keep the existing methods untouched. dumpAll only calls them, so each one still prints exactly the same line.

Here are two concrete cases. First, a launch without the extra. Today it prints nothing, and afterwards it still prints nothing, because getBooleanExtra returns the false default. Second, a launch with the extra set to true. Today that still prints nothing. Afterwards the first lines are 45, then the joined text of printLiteralText1, then 177, 121, 85, and then 4095 from printSumUpTo91. The dump ends with the line from printLiteralText16. In total there are forty lines, one per print method.

Some values repeat in the dump, and I leave those repeats in on purpose. printNumber85 and printNumber85Alt both print 85. printNumber45 and printSumUpTo10 both print 45. The dump therefore contains 85 twice and 45 twice. Skipping the duplicates would make the dump disagree with the methods it claims to cover, so I keep them and note the repeats in the dumpAll comment so nobody mistakes them for a bug.

Recreation needs some thought. onCreate runs again after a configuration change, and the activity keeps the same intent, so a rotated screen launched with the extra prints the dump a second time. That matches the existing rule that calling a method twice prints its line twice. Limiting the dump to the first creation would mean consulting savedInstanceState, and the comment beside super.onCreate says that value is only handed on. I keep that simpler behaviour rather than tie the dump to saved state. getIntent is available inside onCreate for a normally started activity, and the extra is optional, so a missing extra is not an error.

Two comments need updating. The file header says onCreate calls none of the methods, and it describes all public methods other than onCreate as printing one constant value each. Neither statement will be true once dumpAll exists and onCreate may call it. I will reword the header so that it describes the print methods, dumpAll, and the condition under which onCreate runs it. No import is needed: getIntent and getBooleanExtra are called through the Activity already in use, and the constant is a plain String.

A test should check three things. Launching without the extra produces no output. Launching with the extra set to true produces exactly forty lines, starting with 45 and the printLiteralText1 line and ending with the printLiteralText16 line, including both 85 lines. Calling dumpAll directly produces the same forty lines. Setting the extra to false must behave like leaving it out.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that loads the same layout resource as ConsolePrintActivity in onCreate,
- * while its other public methods each send one constant value to standard output. Each method
+ * while its print methods each send one constant value to standard output. Each method
  * prints an int literal, the sum 0 + 1 + ... + (N - 1) from a loop whose bound N is excluded, or a
  * 32-character line joined from four 8-character literals. None of them touches a field or depends
- * on another, and onCreate calls none of them. Calling one twice prints the same line twice.
+ * on another. dumpAll calls every print method once in declaration order, and onCreate calls
+ * dumpAll only when the launching intent sets EXTRA_DUMP_ON_CREATE to true. Calling one twice
+ * prints the same line twice.
  */
 package com.daltalin.control.test;
 
@@ -16,6 +18,12 @@
  * 输出转储测试页面
  */
 public class OutputDumpActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, onCreate prints every value of this activity once, in
+	 * declaration order. When missing or false, onCreate prints nothing.
+	 */
+	public static final String EXTRA_DUMP_ON_CREATE = "com.daltalin.control.test.DUMP_ON_CREATE";
+
 	/**
 	 * println(int) writes 45 as decimal text followed by the line separator.
 	 */
@@ -317,6 +325,54 @@
 		text = text + "tiirhvpk"; // 长度8
 		text = text + "ttkxblih"; // 长度8
 		System.out.println(text);
+	}
+
+	/**
+	 * Prints every value of this activity, one line per print method, in declaration order.
+	 * Both printNumber85 and printNumber85Alt run, and printNumber45 and printSumUpTo10 both
+	 * print 45, so 85 and 45 each appear twice.
+	 */
+	public void dumpAll() {
+		printNumber45();
+		printLiteralText1();
+		printNumber177();
+		printNumber121();
+		printNumber85();
+		printSumUpTo91();
+		printLiteralText2();
+		printLiteralText3();
+		printNumber94();
+		printLiteralText4();
+		printNumber129();
+		printLiteralText5();
+		printNumber162();
+		printNumber55();
+		printSumUpTo37();
+		printLiteralText6();
+		printNumber98();
+		printSumUpTo71();
+		printNumber101();
+		printSumUpTo12();
+		printSumUpTo18();
+		printNumber78();
+		printLiteralText7();
+		printSumUpTo10();
+		printNumber108();
+		printLiteralText8();
+		printSumUpTo47();
+		printNumber147();
+		printNumber85Alt();
+		printLiteralText9();
+		printLiteralText10();
+		printLiteralText11();
+		printSumUpTo92();
+		printLiteralText12();
+		printLiteralText13();
+		printSumUpTo24();
+		printNumber32();
+		printLiteralText14();
+		printLiteralText15();
+		printLiteralText16();
 	}
 
 	@Override
@@ -327,5 +383,10 @@
 		// ConsolePrintActivity and most other screens in this package use this same layout
 		// resource, so editing that layout changes all of them.
 		setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
+		// The dump is opt-in, so a normal launch prints nothing. A recreated activity keeps its
+		// intent and therefore prints the dump again.
+		if (getIntent().getBooleanExtra(EXTRA_DUMP_ON_CREATE, false)) {
+			dumpAll();
+		}
 	}
 }
